A dialog built on BaseBindingDialog only works reliably when it extends that class directly. Put a shared dialog in between, or subclass a finished dialog, and creation can fail with a bare cast error, or the wrong type argument is taken for the binding class. We want common dialog behaviour to live in intermediate classes, generic or not, with the binding always being the one the hierarchy really assigns to the base's type parameter. If no concrete binding class can be determined, creation should fail with an IllegalStateException naming the dialog class. Dialogs that extend the base directly must behave as before.

The lookup in onCreate asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the argument at index 0 and casts it to Class. That is a statement about one level of the hierarchy only: whatever the immediate parent happens to receive as its first type argument is assumed to be the binding. The comment above it admits as much, telling subclasses to extend the base directly and warning that the casts can throw otherwise.

For a direct subclass the assumption holds. RateUsPop extends BaseBindingDialog with PopRateUsBinding, so its generic superclass is parameterized, index 0 is PopRateUsBinding, and the cast to Class succeeds. Any replacement has to give exactly that answer for it, and the Kotlin declaration must keep compiling, so the class signature and its constructor stay as they are.

The trouble starts one level further down. Suppose a dialog subclasses RateUsPop, assuming it is open to that. Its generic superclass is then plain RateUsPop, a Class and not a ParameterizedType, and the first cast throws a ClassCastException, even though the binding is perfectly well known one step higher up. The message of that exception talks about reflection types and says nothing about how the dialog was declared, which makes it a poor guide for whoever wrote the subclass.

A generic class in between is subtler, because it sometimes works. If a middle class declares a single parameter B and passes it on to the base, a leaf that supplies PopRateUsBinding for B has that class at index 0, and the present code finds it by luck of position. Give the middle class two parameters, say an item type X first and the binding B second, and a leaf that supplies String and PopRateUsBinding yields String at index 0. The cast to Class succeeds, and the method lookup then runs against String, which is not a binding at all.

The root cause is that the code never asks what T itself stands for. So I want to walk from the runtime class up to BaseBindingDialog and record, at each step, what every type parameter of the next class up has been given. Because the walk goes upward, the parameters of the class I am standing on are already recorded when I read the arguments it passes to its parent, so a type variable can be replaced straight away and no recursive resolution is needed. At the top I look up the base's own parameter and use the answer.

With the two-parameter example, the first step records X as String and B as PopRateUsBinding. The second step sees the middle class passing B to the base, replaces it with the recorded class, and stores PopRateUsBinding under T. For the subclass of RateUsPop, the first step has nothing to record because RateUsPop takes no arguments, and the second stores PopRateUsBinding under T. RateUsPop itself needs a single step and ends up with the same class it gets today.

I considered a smaller fix: keep climbing until a parameterized superclass appears and take its first argument. That rescues the subclass of RateUsPop but still picks String in the two-parameter case, so it only moves the guess. Another option is an overridable method through which each dialog names its binding class. That would make every author of an indirect dialog repeat something the type system already states, and the two could disagree. Following the declarations needs nothing from subclasses and cannot drift from what the compiler checked.

There is one combination where the result changes without an error today. If a middle class fixes the base's argument to one binding and also takes an unrelated binding as its own first parameter, the present code selects the unrelated one, while getBinding is typed to the fixed one. The walk selects the fixed one. That is a behaviour difference, but the old choice contradicts the declared type, and the request is precisely that the hierarchy's real assignment wins.

Some declarations genuinely leave the question open. A raw subclass supplies no argument at all, so either nothing is recorded for T or T ends up mapped to a middle class's own variable. A dialog nested in a generic class may pass on a variable belonging to that outer class, which the superclass walk never meets. In all of these the final answer is not a Class, and I throw an IllegalStateException that names the dialog class and says whether the argument was missing or what was found instead. Falling back to the bound of the variable would be worse, since ViewBinding is only the common type and offers nothing specific to inflate.

That exception replaces the ClassCastException such declarations produce at present. Code that catches the old type for this purpose is improbable, because it signals a programming mistake in the dialog's declaration, but the change is deliberate and belongs in the class documentation. I also want that documentation to spell out what intermediate classes may do, since the old comment's advice to extend directly stops being true. The description at the head of the source speaks of the subclass's type argument and needs the same correction.

Everything after the class has been found stays put. The reflective method lookup keeps the same name argument and the same LayoutInflater parameter type, and the binding is still produced by the same invoke call. The walk touches a handful of classes once per onCreate, so I see no reason to keep its result between dialogs. It also ends naturally, because every instance has BaseBindingDialog among its superclasses.

Tests should pin the resolved class for a direct subclass, a subclass of a finished dialog, a single-parameter middle class, and a middle class whose binding parameter comes second or has another name. The case with a fixed binding plus an unrelated first parameter deserves its own check, because the present code gets it wrong before anything throws. A raw subclass should produce the IllegalStateException with the dialog's class name in its message. Each of these can be a tiny dialog class with a real generated binding, created on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * AlertDialog base that inflates its view binding by reflection from the subclass's type argument,
+ * AlertDialog base that inflates its view binding by reflection from the binding class that the
+ * subclass hierarchy supplies as the type argument, directly or through classes in between,
  * makes the window full width with a transparent background and side padding, and then hands off
  * to initViews. The binding class's static method that takes a LayoutInflater is looked up by a
  * decoded name and invoked with no receiver. show does nothing while the owning activity is
@@ -24,7 +25,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * A dialog may extend this class directly or through other classes. A class in between may fix the
+ * binding class itself, or stay generic and pass one of its own type parameters on, under any name
+ * and in any position.
+ *
+ * @param <T> the binding class to inflate. onCreate throws an IllegalStateException if the dialog's
+ *            class hierarchy leaves it out or never replaces it with a concrete class.
+ */
 public abstract class BaseBindingDialog<T extends ViewBinding> extends AlertDialog {
     /**
      * Kept so that show can check whether the owner is finishing before it displays the dialog.
@@ -41,6 +53,24 @@
         }
     }
 
+    /**
+     * Finds the class that T stands for in this dialog, by walking from the runtime class up to
+     * this one.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingDialog.class) {
+            resolveSuperclassArguments(current, resolved);
+            current = current.getSuperclass();
+        }
+        Type type = resolved.get(BaseBindingDialog.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw unresolvedBinding(getClass(), type);
+        }
+        return (Class<?>) type;
+    }
+
     public final T getBinding() {
         T t = this.binding;
         if (t != null) {
@@ -54,13 +84,10 @@
         try {
             WindowManager.LayoutParams layoutParams;
             super.onCreate(bundle);
-            // Creates the binding reflectively from the class's type argument.
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            // Only the direct superclass's first type argument is read, so a subclass should
-            // extend this class directly and name its concrete binding class; otherwise the casts
-            // can throw, and the error is rethrown as is.
-            Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            Method declaredMethod = ((Class) type).getDeclaredMethod(BarcodeHelper.decode(""), new Class[]{LayoutInflater.class});
+            // Creates the binding reflectively from the class that the type argument resolves to,
+            // however many classes lie between the dialog and this one.
+            Class<?> bindingClass = resolveBindingClass();
+            Method declaredMethod = bindingClass.getDeclaredMethod(BarcodeHelper.decode(""), new Class[]{LayoutInflater.class});
             LayoutInflater layoutInflater = getLayoutInflater();
             Object invoke = declaredMethod.invoke((Object) null, new Object[]{layoutInflater});
             this.binding = (T) invoke;
@@ -104,6 +131,22 @@
         }
     }
 
+    // Records what the given class passes for each type parameter of its superclass. The walk goes
+    // upwards, so the given class's own parameters are already in the map and can be replaced here.
+    private static void resolveSuperclassArguments(Class<?> subclass, Map<TypeVariable<?>, Type> resolved) {
+        Type genericSuperclass = subclass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // The superclass is not generic or is extended raw, so there is nothing to record.
+            return;
+        }
+        TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type known = resolved.get(arguments[i]);
+            resolved.put(parameters[i], known != null ? known : arguments[i]);
+        }
+    }
+
     public BaseBindingDialog(Activity activity2) {
         super(activity2);
         this.activity = activity2;
@@ -113,4 +156,10 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
     }
+
+    // Builds the error for a dialog whose class hierarchy does not settle on a binding class.
+    private static IllegalStateException unresolvedBinding(Class<?> dialogClass, Type found) {
+        String reason = found == null ? "no type argument is given" : "the type argument is " + found;
+        return new IllegalStateException("No concrete binding class for " + dialogClass.getName() + ": " + reason);
+    }
 }
